When a photo note's detail holder is bound again with a note that has no local image path, it keeps everything from the previous note. The old picture stays on screen under the new header, tapping it opens the old photo, and the stored text is still the old note's.

A bind without a local path should leave nothing of an earlier note behind. The photo area should be hidden and take up no space, also on a first bind, the tap should have nothing to open, and the text should be empty. A later bind with a path must show its photo as usual.

The bind method does all its photo work inside one condition: the data is there, its file is there, and the local path is not empty. When that holds, the path goes into a new list in mUri, the text goes into content, and the view is sized and loaded. When it does not hold, nothing happens at all apart from the super call, and the method returns false. The comment on mUri says as much: binds without a path leave the previous value in place.

That is harmless for a holder that is bound once, but wrong for one bound a second time. The super call is handed the new data, so the shared header probably moves on to the new note, while the picture, the path and the text still belong to the old one. The header comment says that the tap handler reads mUri and that only taps before a successful bind are ignored. After one good bind, then, a tap always has a path to open, even if it is the wrong note's.

Take a holder bound first to a note with path "/sdcard/a.jpg" and text "first", then to a note whose path is "". Under the present lines, the second bind skips the block, so mUri still holds "/sdcard/a.jpg", content is still "first", and the view keeps the first image. With the change, the second bind takes the other branch: mUri becomes null, content becomes "", and the photo view is gone. If a third note then arrives with "/sdcard/c.jpg", the view is made visible again and loaded from that path.

The missing half of the condition is the right place for this. I could instead reset the state at the top of every bind and let the block fill it in again, but then the view would be hidden and shown again on each ordinary rebind for no gain. An else branch keeps the successful path as it is, apart from restoring visibility, and makes the two outcomes easy to compare. The reset goes into a small private method, so the three things that must be cleared together sit together.

For the view itself, I prefer hiding it to clearing its drawable. The image is loaded through setImageUrl, which probably works asynchronously, so a load started by the earlier bind could still finish after the drawable was cleared and bring the old picture back. A view that is GONE shows nothing whatever arrives late. It also takes no space in the LinearLayout, where an emptied view would keep the width and height set for the previous photo. The cost is that visibility must be restored when a path is present, hence the call at the start of the successful branch.

Hiding alone would not be enough. A tap already queued when the rebind happens could still reach the handler, and mUri would still name the old photo. Setting it to null puts the holder back in its state before any bind, which the handler already copes with according to the header comment. Content goes back to its initial empty string for the same reason.

One difference shows up even without reuse: a first bind with no path now hides the photo view, where today it is left as the layout defines it. That is intended, since there is nothing to show there. A null path is a separate matter: isEmpty is still called on whatever the file returns, exactly as now. FragmentLook constructs this holder with a view, its activity and a callback, and that constructor call is unaffected; how often it rebinds one holder still has to be checked.

Both comments that describe the old behaviour become false and need rewriting along with the code. A test should bind a path, then an empty path, and check that the view is GONE and that a tap starts no activity. It should repeat that with null data or a null file if the super class accepts them, and finish with a second path to confirm that the view is VISIBLE and a tap opens the newest photo.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo note's single local image under the shared header and opens the photo pager on
  * that image when it is tapped. During binding, the path is stored in mUri, the photo view is
- * sized from the image, and the image is loaded. The tap handler reads mUri, so taps before a
- * successful bind are ignored.
+ * sized from the image, and the image is loaded. A bind without a local path drops what an earlier
+ * bind left behind and hides the photo view, so a reused holder never shows or opens the photo of
+ * another note. The tap handler reads mUri, so taps are ignored until a bind supplies a path, and
+ * again after a bind that does not.
  */
 package cn.rennolor.zaji.common.adapter.detail;
 
@@ -24,10 +26,13 @@
 
     Context context;
     /**
-     * Set only when a bind sees a non-empty local path; binds without one leave the previous value
-     * in place.
+     * Local path of the photo bound last, as a single entry. Null before the first bind and after
+     * any bind without a non-empty local path, when there is nothing to open.
      */
     private List<String> mUri;
+    /**
+     * Text of the note whose photo is bound; reset to empty by a bind without a local path.
+     */
     String content = "";
 
 
@@ -43,6 +48,8 @@
     public boolean bendData(BeanNotePhoto data) {
         super.bendData(data);
         if (data != null && data.getFile_() != null && !data.getFile_().getUrl_local_().isEmpty()) {
+            // An earlier bind without a local path may have hidden the view.
+            getView(R.id.photo_src).setVisibility(View.VISIBLE);
             mUri = new ArrayList<>();
             mUri.add(data.getFile_().getUrl_local_());
             content = data.getContent_();
@@ -58,8 +65,21 @@
             layoutParams.height = imageShowWidthHeight[1] >= 50 ? imageShowWidthHeight[1] : 50;
             ivp.setLayoutParams(layoutParams);
             super.setImageUrl(R.id.photo_src, data.getFile_().getUrl_local_());
+        } else {
+            clearPhoto();
         }
         return false;
+    }
+
+    /**
+     * Forgets the photo of an earlier bind. The view is hidden rather than emptied, so that an
+     * image still loading for the earlier note cannot appear under the new header, and so that the
+     * size set for that image leaves no gap.
+     */
+    private void clearPhoto() {
+        mUri = null;
+        content = "";
+        getView(R.id.photo_src).setVisibility(View.GONE);
     }
 
     @Override
